The device selection dialog for anti-passback rules uses id lists exactly as they arrive. A selection with a stray comma or a repeated id goes into the device filter as is, and a selection holding only commas is not recognised as empty. The ids of devices that already have a rule are appended as plain text, so gaps and repeats carry over there too. Both sides of the dialog should filter on clean, distinct device ids, with an empty selection always handled as empty. The ids of devices with rules should be looked up only when listing unselected devices.

The selection dialog asks one handler, selectDevicelist, for two lists: the devices that can still be picked and the ones already picked. The type value says which, and the selectId value carries the current selection as a comma-separated string. Everything the handler does with that selection today is string work. It tests the string for blankness, perhaps glues another string to it, and puts the result into the in filter or the not-in filter.

The blankness test is the first weak spot. It replaces a blank selection with "-1" so that neither filter ever receives an empty id list. A selection of "," is not blank, however, because a comma is not whitespace. It passes the test and reaches the filter as a list with no id in it, which is the very situation the "-1" is meant to prevent.

The second weak spot is the concatenation for unselected devices. The handler takes selectId, a comma and the ids from getDevIdWithApb, and joins them without looking at either part. With a selection of "a," and rule devices "b,c" the result is "a,,b,c". The gap in the middle is now an entry of its own, and nothing further down in this handler removes it.

What an empty entry does depends on how the condition object is turned into a query, which I would still have to check. In an in filter it is probably harmless. In a not-in filter it is more worrying: a database that treats an empty string as null can make the whole not-in test fail for every row, and the dialog would then offer no devices at all. I do not want the list to depend on that.

Repeated ids are a smaller matter, but they come from the same cause. A device can be in the selection and also have a rule, for instance when a rule is created for it while the dialog is open. Its id then stands twice in the exclusion list. The result is still correct, yet the list grows for no reason, and it is harder to read when someone inspects the condition.

There is also wasted work. getDevIdWithApb runs as the first statement of the handler, whatever the type is, but only the noSelected branch uses its result. Each time the dialog lists the picked devices, it pays for a lookup and throws the answer away. Once the exclusion list is built in a place that belongs to the noSelected case, that lookup naturally moves there.

I therefore want the handler to treat the selection as a set of ids and to go back to text only when it fills the condition. One helper, parseDeviceIds, splits a list, trims each entry and leaves out the blank ones. Another, joinDeviceIds, turns a set back into the comma-separated form, and it alone decides when "-1" is needed. A third, applySelectionFilter, chooses between the two filters. I use a LinkedHashSet so the ids keep the order in which they came, which makes the joined string predictable.

A narrower remedy would be to tidy the string in place, by collapsing double commas and stripping them from both ends. That repairs the gaps but leaves the repeats, and it would have to run on both the selection and the rule ids before they are joined. It also keeps the emptiness test apart from the cleaning, which is how "," slips through today. Parsing once and joining once covers all of these cases with one rule.

Take the type noSelected, a selection of "a,,a" and rule devices "b,a". Under the present lines the selection is not blank, so the not-in filter receives "a,,a,b,a". Under the new lines the selection parses to the single id a, the rule ids add b, and the filter receives "a,b". The same devices are meant to be excluded, but now each is named once and no empty entry sits between them.

Now take the type selected and a selection of ",". At present the in filter receives "," itself. With the new handling the parsed set is empty, joinDeviceIds returns "-1", and the filter receives "-1", just as it does for a truly blank selection. Both spellings of an empty selection then ask the same question and should give an empty list of picked devices.

One value changes even for ordinary input. With a blank selection and rule devices "b,c", the not-in filter receives "-1,b,c" today and will receive "b,c". The "-1" matters only when there is nothing else in the list, so the devices returned should be the same, given that no device has the id "-1". When neither the selection nor any rule supplies an id, the filter still receives "-1".

I keep writing the resulting list back into selectId. The present code does so for a blank selection and for the merged exclusion list, and the whole condition object is passed on to the device query, so something behind it may read that field. The difference is that selectId now always holds the cleaned form, including when the type is neither of the two known values. In that last case neither filter is set, as today.

A missing type still fails the way it does now, because the comparison is still made on the value of getType. I leave that alone, since guessing a side for such a request would be a separate decision. The area restriction that follows the selection filter is not affected either: its ids come from the session's user rather than from the dialog. The file's opening comment describes how the dialog excludes devices, so it should also mention that the id lists are cleaned.

A test should run the handler with mocked services and capture the condition given to the device query. It should pin "a,b" for the repeated and gapped example, "-1" for both a blank selection and ",", and "a,b" for " a , b " on the selected side. It should also check that getDevIdWithApb is not called for the type selected and is called once for noSelected. Finally, a clean selection "a" with rule devices "b,c" should still produce "a,b,c", which guards the ordinary path.

@@ -5,6 +5,8 @@
  * item is loaded by rule id or device id, or built fresh from the device when the device has no
  * rule yet. When listing unselected devices, the selection dialog excludes devices that already
  * have a rule, and both the rule list and the device list are scoped through the session id.
+ * The id lists that the selection dialog filters on are cleaned first: blank entries and repeated
+ * ids are dropped, and a list without any id is replaced by a placeholder id.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -25,9 +27,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,18 @@
 
 @Controller
 public class PsgAntiPassbackController extends BaseController implements PsgAntiPassbackRemote {
+
+	/** Type the selection dialog sends to list the devices that can still be picked. */
+	private static final String SELECT_TYPE_NO_SELECTED = "noSelected";
+
+	/** Type the selection dialog sends to list the devices that are already picked. */
+	private static final String SELECT_TYPE_SELECTED = "selected";
+
+	/** Separator between the ids of a device id list. */
+	private static final String DEVICE_ID_SEPARATOR = ",";
+
+	/** Takes the place of an empty id list, so that the in and not-in filters always get an id. */
+	private static final String NO_DEVICE_ID = "-1";
 
 	@Autowired
 	private PsgAntiPassbackService psgAntiPassbackService;
@@ -140,24 +156,11 @@
 	@Override
 	@RequiresPermissions(value = "psg:device:refresh")
 	public DxGrid selectDevicelist(PsgAntiPassbackSelectDeviceItem codition) {
-		String filterDevId = psgAntiPassbackService.getDevIdWithApb();
-		// A blank selection becomes "-1", so the in and not-in filters below always receive a
-		// non-empty id list.
-		if (StringUtils.isBlank(codition.getSelectId())){
-			codition.setSelectId("-1");
-		}
-		if (codition.getType().equals("noSelected")){
-			// For the unselected list, the ids of devices that already have a rule are appended to
-			// the excluded ids. For example, selectId "a" and filterDevId "b,c" give "a,b,c". Any
-			// other type value sets neither filter.
-			if (StringUtils.isNotBlank(filterDevId)){
-				filterDevId = codition.getSelectId()+","+filterDevId;
-				codition.setSelectId(filterDevId);
-			}
-			codition.setSelectDeviceIdsNotIn(codition.getSelectId());
-		} else if (codition.getType().equals("selected")){
-			codition.setSelectDeviceIdsIn(codition.getSelectId());
-		}
+		// The cleaned selection replaces the raw one in the condition, because the whole condition
+		// is handed to the device query below.
+		Set<String> selectedIds = parseDeviceIds(codition.getSelectId());
+		codition.setSelectId(joinDeviceIds(selectedIds));
+		applySelectionFilter(codition, selectedIds);
 		// The area filter is set only when the session's user has area ids; a blank result leaves
 		// authAreaIdIn unset.
 		String authAreaIds = psgDeviceService.getAreaIdsByAuthFilter(request.getSession().getId());
@@ -166,6 +169,26 @@
 		return GridUtil.convert(pager, codition.getClass());
 	}
 
+	/**
+	 * Limits the device query to the side of the selection dialog that is being listed. Any type
+	 * other than the two known ones sets neither filter.
+	 *
+	 * @param codition    query condition, its selectId already holds the cleaned selection
+	 * @param selectedIds ids of the devices picked in the dialog
+	 */
+	private void applySelectionFilter(PsgAntiPassbackSelectDeviceItem codition, Set<String> selectedIds) {
+		if (codition.getType().equals(SELECT_TYPE_NO_SELECTED)){
+			// Devices that already have a rule cannot be picked again, so their ids join the
+			// excluded ids. For example, the selection "a" and the rule devices "b,a" give "a,b".
+			Set<String> excludedIds = new LinkedHashSet<>(selectedIds);
+			excludedIds.addAll(parseDeviceIds(psgAntiPassbackService.getDevIdWithApb()));
+			codition.setSelectId(joinDeviceIds(excludedIds));
+			codition.setSelectDeviceIdsNotIn(codition.getSelectId());
+		} else if (codition.getType().equals(SELECT_TYPE_SELECTED)){
+			codition.setSelectDeviceIdsIn(codition.getSelectId());
+		}
+	}
+
 	private SelectItem getJsonObj(String val,String name){
 		SelectItem selectItem= new SelectItem();
 		selectItem.setValue(val);
@@ -180,4 +203,37 @@
 
 		return new ZKResultMsg(count);
 	}
+
+	/**
+	 * Splits a device id list into its ids. The ids keep the order of the list, whitespace around
+	 * them is cut off, and blank entries and repeated ids are left out.
+	 *
+	 * @param deviceIds ids separated by commas, may be blank
+	 * @return the distinct ids, empty if the list holds none
+	 */
+	private static Set<String> parseDeviceIds(String deviceIds) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (StringUtils.isBlank(deviceIds)) {
+			return idSet;
+		}
+		for (String deviceId : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(deviceId)) {
+				idSet.add(deviceId.trim());
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Joins device ids into the comma separated form that the in and not-in filters take.
+	 *
+	 * @param deviceIds distinct device ids, may be empty
+	 * @return the joined ids, or the placeholder id if there are none
+	 */
+	private static String joinDeviceIds(Set<String> deviceIds) {
+		if (deviceIds.isEmpty()) {
+			return NO_DEVICE_ID;
+		}
+		return String.join(DEVICE_ID_SEPARATOR, deviceIds);
+	}
 }
